The device picker for a new port forwarding rule lists every connected device the same way. It gives no hint which devices already have rules, so it is easy to add duplicates. Each picker row should show how many existing rules already forward to that device.

When add is pressed, `chooseUser` reads the AP list and flattens every AP's devices into two parallel lists, `users` and `names`. Each name is just the device name and its IP, for example "phone  192.168.1.5". The screen already holds the router's rules in `mRules`, and each rule carries an `getIpadr()` target. The picker never consults that list, so a device that already has several forwards looks the same as one that has none.

The add button is enabled only in `showRules`, after both reads have succeeded. So by the time the picker opens, `mRules` holds the list that was just shown on screen. I can count the rules whose target IP equals the device's IP, with no extra request. I put the counting in a small helper that returns a label suffix, and keep the `users`/`names` pairing untouched, so picker row i still maps to `users.get(i)`. Filtering out devices that already have rules would be wrong, because a device may legitimately need several forwards. The hint should inform the choice, not block it.

For the comparison I turn the device IP into a String with `String.valueOf` before calling the helper, and compare through `String.valueOf` on the rule side too. That works whether the protobuf fields come out as strings or something else. A device with no matching rule gets an empty suffix, so its row reads exactly as it does today. The click handler, the extras sent to the rule screen and the order of rows all stay the same, so the rule screen sees nothing new. The comment above the loop needs a mention of the count.

Example: suppose `mRules` has two rules with ipadr "192.168.1.5" and one with "192.168.1.9". Today the picker shows "phone  192.168.1.5" and "tv  192.168.1.7". With the hint the rows read "phone  192.168.1.5  (2)" and "tv  192.168.1.7", since the second device has no rule. A test should pin both cases: the suffix counts exact IP matches only, and it is absent when the count is zero.

@@ -125,11 +125,13 @@
                 List<G0.USR_INFO> users = new ArrayList<>();
                 List<String> names = new ArrayList<>();
                 // Devices from every AP go into two parallel lists, so picker row i is
-                // users.get(i). With no devices the picker has no rows.
+                // users.get(i). With no devices the picker has no rows. A device that existing
+                // rules already forward to shows how many in its row.
                 for (G0.AP_INFO ap : ((Protocal2808Parser) result).ap_manage.getApListList()) {
                     for (G0.USR_INFO user : ap.getUsrListList()) {
                         users.add(user);
-                        names.add(user.getDevName() + "  " + user.getIp());
+                        names.add(user.getDevName() + "  " + user.getIp()
+                                + ruleCountSuffix(String.valueOf(user.getIp())));
                     }
                 }
                 // No dialog is shown over a screen that is closing.
@@ -153,6 +155,15 @@
         });
     }
 
+    /** "  (n)" when n of the current rules forward to this IP, nothing when none do. */
+    private String ruleCountSuffix(String ip) {
+        int count = 0;
+        for (G0.PORT_FWD_INFO rule : mRules) {
+            if (String.valueOf(rule.getIpadr()).equals(ip)) count++;
+        }
+        return count == 0 ? "" : "  (" + count + ")";
+    }
+
     @Override
     protected void initPresenter() {
     }
